The glucose tests pin the "other day" cases to fixed dates in March 2026 while comparing them with the real current date. Whether the tests pass therefore depends on the day they run. Before those dates, the history test's "newest first" expectation no longer holds. The tests also pick days that the calendar would not let a user tap. On those exact dates, the other day and today collide.

The days the tests choose should always lie before today, on whatever date they run, including across month and year boundaries. The test for a chosen day should also confirm that saving to that day leaves today untouched.

The test class keeps today as an ISO string in `hoy`, built from `LocalDate.now()`. Every reading saved through the button without choosing a day lands under that key. Two tests also need a day other than today. `elDiaElegidoMuestraSuLecturaOSeGuardaParaEl` inserts a reading for "2026-03-05" and then calls `elegirDia(2026, 2, 5)` and `elegirDia(2026, 2, 6)`. `historialMuestraLasLecturasDeLaMasNueva` inserts "2026-03-05" and saves "120" for today. It then expects today's row first and the March row second, because the comment says the list shows the newest date first.

That last expectation only holds while today is later than 2026-03-05. Suppose the suite runs on 2025-11-20. The list, ordered newest date first, would put "1   -  2026-03-05   -   110" at position 0. The assertion instead expects "2   -  2025-11-20   -   120" there, so the test fails for a reason unrelated to the code under test. The outcome is decided by the calendar, not by the code.

The calendar itself makes the fixed dates doubtful in another way. The first test asserts that `getMaxDate()` is no later than now, so a user can never tap a future day. `elegirDia` bypasses that limit by calling the `OnDateChangeListener` found through reflection directly. A fixed day in the future therefore exercises a state the app never reaches. The test would pass without telling us anything true about the app.

Running exactly on 2026-03-05 is also broken. The fragment has already loaded today's empty state during setup. The history test then inserts a row for today's date and saves another "120" for the same day. That probably leaves two rows under one date, while the assertions expect two distinct dates.

The fix is to stop naming calendar dates at all and count back from today. I keep a `LocalDate` called `fecha` for today and derive `hoy` from it, so `hoy` keeps its exact meaning and value for the other tests. Next to it sit `ayer` and `anteayer`, one and two days before `fecha`. I use two distinct past days because the chosen-day test needs one day that has a reading and one that does not. Both are strictly before today, so neither can collide with today or lie past the calendar's maximum.

`elegirDia` then takes a `LocalDate` instead of three ints. The tricky part of calling the listener is the zero-based month that `CalendarView` reports. With a `LocalDate`, the helper can do that conversion once, passing `getMonthValue() - 1`, rather than leaving every caller to remember it. The old comment says "2 stands for the third month". It describes a literal that no longer exists, so I reword it to say the ISO month is moved down by one: March arrives as 2 and January as 0.

One alternative the code suggests is to keep the three-int helper and compute the arguments at each call site. That spreads the off-by-one over every caller, and it is exactly the kind of arithmetic that goes wrong at a month boundary. Another alternative is to freeze the clock, but nothing in this test uses an injectable clock. The fragment probably reads the real date itself, so relative days are the only approach that stays honest about what the app sees.

Month and year boundaries are the edge cases that matter. `minusDays` already handles them. If the suite runs on 2026-01-01, `ayer` is 2025-12-31 and `elegirDia` passes 2025, 11, 31, which is what a tap on that cell would report. The fragment probably turns those arguments back into a zero-padded ISO string. The existing assertion on "2026-03-06" after `elegirDia(2026, 2, 6)` shows it does so for an ordinary date. So comparing against `ayer.toString()`, which is also zero-padded ISO, remains valid.

In the chosen-day test, the flow stays the same with the new days. I insert "110" for `anteayer`, choose it, and expect the field to show "110" and the button to be disabled. I then choose `ayer` and expect an empty field and an enabled button. Saving "95" must produce a row that ends with "|" + ayer + "|95". For 2026-03-10 that suffix is "|2026-03-09|95" via `anteayer`'s neighbour `ayer`.

The test's comment already claims the save goes to the chosen day "rather than today", but nothing checked the second half of that claim. I sharpen it by also asserting that `leerGlucosa(hoy)` still gives "0|0|0" afterwards. That value is what another test in this class already expects for a day with no reading. If the fragment ignored the chosen day and wrote to today, the current assertions would catch it only indirectly. The new one names the failure directly.

In the history test, I insert "110" for `anteayer` and save "120" for today as before. The expected rows become "2   -  " + hoy + "   -   120" followed by "1   -  " + anteayer + "   -   110". With today as 2025-11-20, position 0 is now "2   -  2025-11-20   -   120" and position 1 is "1   -  2025-11-18   -   110". That matches newest date first on any run date. The ids keep following insertion order as the comment says, and the count stays 2. I also touch the class header, which explains how other days are chosen, so it states that they are counted back from today.

No check is dropped or loosened. Every existing assertion keeps its shape, and only its dates move from fixed values to ones relative to the run date. The other two tests are untouched because they only ever use today. The one new assertion only adds coverage. `LocalDate` is already imported, so the file needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Tests the glucose entry fragment and the history list inside Principal. Each test opens the
  * Glucosa tab, types into numGlucosa and presses btnGlucosa, then checks the toast, the field,
- * whether the button is enabled and the row DbGlucosa holds for the day. Other days are chosen by
- * calling the CalendarView's listener found by reflection, and the history is read back from the
- * adapter of the Historial tab's list.
+ * whether the button is enabled and the row DbGlucosa holds for the day. Other days, always counted
+ * back from today so they lie in the past whatever day the tests run, are chosen by calling the
+ * CalendarView's listener found by reflection, and the history is read back from the adapter of the
+ * Historial tab's list.
  */
 package mx.com.pririlia.gcdiab;
 
@@ -32,9 +33,18 @@
 public class GlucosaTest {
 
     /**
-     * Today in ISO form, the key under which a reading saved today is stored and read back.
+     * Today, and today in ISO form, the key under which a reading saved today is stored and read
+     * back.
      */
-    private final String hoy = LocalDate.now().toString();
+    private final LocalDate fecha = LocalDate.now();
+    private final String hoy = fecha.toString();
+    /**
+     * Two past days for the tests that need a day other than today. They are counted back from
+     * today, so they are always before it and never past the calendar's maximum date, on whatever
+     * day the tests run, across month and year ends included.
+     */
+    private final LocalDate ayer = fecha.minusDays(1);
+    private final LocalDate anteayer = fecha.minusDays(2);
     private Principal principal;
     private EditText numGlucosa;
     private Button btnGlucosa;
@@ -53,14 +63,15 @@
     }
 
     /** Chooses a day the way the calendar reports a tap: through the listener the fragment set. */
-    private void elegirDia(int anio, int mes, int dia) {
+    private void elegirDia(LocalDate dia) {
         CalendarView calendario = principal.findViewById(R.id.calGlucosa);
         // mDelegate and mOnDateChangeListener are private framework fields, so they are read by
         // reflection and the listener is called with the arguments a tap gives.
         Object delegado = ReflectionHelpers.getField(calendario, "mDelegate");
         CalendarView.OnDateChangeListener oyente = ReflectionHelpers.getField(delegado, "mOnDateChangeListener");
-        // The month is zero-based as CalendarView reports it, so 2 stands for the third month.
-        oyente.onSelectedDayChange(calendario, anio, mes, dia);
+        // CalendarView reports the month zero-based, so the ISO month is moved down by one:
+        // March arrives as 2 and January as 0.
+        oyente.onSelectedDayChange(calendario, dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
     }
 
     @Test
@@ -100,24 +111,26 @@
 
     @Test
     public void elDiaElegidoMuestraSuLecturaOSeGuardaParaEl() {
-        new DbGlucosa(principal).insertarGlucosa("2026-03-05", "110");
+        new DbGlucosa(principal).insertarGlucosa(anteayer.toString(), "110");
 
         // A day that has a reading shows it and locks saving; a day without one clears the field,
         // unlocks saving, and the next save goes to that chosen day rather than today.
-        elegirDia(2026, 2, 5);
+        elegirDia(anteayer);
         assertEquals("110", numGlucosa.getText().toString());
         assertFalse(btnGlucosa.isEnabled());
 
-        elegirDia(2026, 2, 6);
+        elegirDia(ayer);
         assertEquals("", numGlucosa.getText().toString());
         assertTrue(btnGlucosa.isEnabled());
         guardar("95");
-        assertTrue(new DbGlucosa(principal).leerGlucosa("2026-03-06").endsWith("|2026-03-06|95"));
+        assertTrue(new DbGlucosa(principal).leerGlucosa(ayer.toString()).endsWith("|" + ayer + "|95"));
+        // Today holds no row after the save on the chosen day.
+        assertEquals("0|0|0", new DbGlucosa(principal).leerGlucosa(hoy));
     }
 
     @Test
     public void historialMuestraLasLecturasDeLaMasNueva() {
-        new DbGlucosa(principal).insertarGlucosa("2026-03-05", "110");
+        new DbGlucosa(principal).insertarGlucosa(anteayer.toString(), "110");
         guardar("120");
 
         Prueba.pestana(principal, R.id.navigation_historial);
@@ -127,6 +140,6 @@
         // Each item is id, date and value joined by padded dashes, newest date first; the ids
         // follow insertion order.
         assertEquals("2   -  " + hoy + "   -   120", lista.getAdapter().getItem(0));
-        assertEquals("1   -  2026-03-05   -   110", lista.getAdapter().getItem(1));
+        assertEquals("1   -  " + anteayer + "   -   110", lista.getAdapter().getItem(1));
     }
 }
